The price-adjustment dialog in the bulk product rate list is fragile. A decimal amount such as 20.5, or any text that is not a whole number, makes the app crash while the user is still typing. Every keystroke is written straight into the row and the model, so there is no way to back out: cancelling keeps whatever was typed last. Nothing stops a final price from going below zero either.

The dialog should preview the adjusted price and accept decimal amounts. It should flag invalid input or a negative result instead of crashing. Only OK should apply the new price.

Today `openDialog` reads the starting price from the row's `txt_finalprice` text when the dialog opens. It attaches a `TextWatcher` to `edt_price`, and in `afterTextChanged` it turns the field's text into an `int` with `Integer.parseInt`. It then adds that amount to, or subtracts it from, `new BigDecimal(finalstr)`. The result is written to three places on every keystroke: `holder.txt_finalprice`, the dialog's `txt_fprice` and `listModel.setFinalprice`. The OK button only dismisses the dialog, and the comment above it says plainly that cancelling keeps the price too.

That design causes several problems that all come from the same place. First, `Integer.parseInt` throws on "20.5", on a lone ".", and on anything beyond int range. Nothing catches it inside `afterTextChanged`, so the exception escapes the text watcher and takes the app down. Take a final price of 500 in minus mode and type "20.5": today that is a crash, not 479.5. This is odd, because the starting price is already handled as a `BigDecimal`; only the typed amount is forced into whole numbers.

Second, nothing can be undone. Typing "20" in minus mode on a price of 500 stores 480 in the model the moment the "0" is typed. If the user then realises it was the wrong row and taps outside the dialog, the model still says 480. The activity hands these same model objects onward, so the half-finished edit probably ends up in whatever it submits.

Third, nothing checks the sign of the result. A final price of 15 reduced by 20 becomes "-5" and is stored as is.

Fourth, the dialog holds on to the `ClientViewHolder` that opened it. It both reads the starting price from that holder's text and writes results into it. If the list is scrolled or refreshed while the dialog is open, RecyclerView can rebind that holder to another row. The row on screen would then show this model's price, and the next dialog opened from there would start from the wrong number.

The fix I want is to make the dialog a real editor. The model becomes the only source of the starting price. The dialog keeps its own preview of the result. Only OK writes to the model, and the row is refreshed through the adapter rather than by setting text on a holder that may no longer belong to it.

For the starting value I take `listModel.getFinalprice()`, or the base price if that is still null. Binding already seeds the final price from the base price, so in practice this is the same number the row showed. `txt_bprice` and `txt_fprice` are filled from the model as well, so the holder's text is no longer read at all.

Parsing goes through one small helper that returns null for missing or non-numeric text instead of throwing. The same helper handles both the starting price and the typed amount. I also set the field's input type to a decimal number in code so the keyboard offers a decimal point. The layout may already restrict input, but it does not matter if it does; the parser still guards against pasted text. If the starting price itself cannot be parsed, the field is disabled, shows an error and OK is disabled. That is better than the current behaviour, which would throw from `new BigDecimal(finalstr)` on the first keystroke.

The recalculation in `afterTextChanged` works on `BigDecimal` throughout. An empty field still counts as zero, which previews the starting value again, as it does today. A typed amount that does not parse, or that is negative because someone pasted a minus sign, sets an error on `edt_price`. It also puts the starting value back in `txt_fprice`, clears the pending result and disables OK. A result below zero is handled the same way, with its own message. Otherwise the result is stored as pending, the error is cleared and OK is enabled.

Each keystroke still recomputes from the starting price rather than from the last result. Going from "2" to "20" on 500 in minus mode still previews 498 and then 480. The add-or-subtract choice moves into a second helper keyed on the same "minus" mode string the buttons already pass, so both buttons and their listeners in `onBindViewHolder` stay as they are.

The pending result lives in a one-element array captured by both the text watcher and the OK listener. That keeps it effectively final for the anonymous classes without adding a field to the adapter. A field would be shared across dialogs, which is wrong if two were ever open.

OK does nothing while the pending value is null. Otherwise it writes `toPlainString()` of the result into the model and refreshes the row. To refresh, it takes the holder's adapter position and calls `notifyItemChanged` only if that position still maps to this same model object. If not, it falls back to `notifyDataSetChanged`, so the right row is redrawn from the model by the existing bind code. The bind path already prefers a non-null final price over the base price, so a confirmed adjustment shows up after the rebind and survives later rebinds as before.

I use `toPlainString` rather than `String.valueOf` so a value never comes out in exponent form. For ordinary inputs the text is identical: 500 minus 20 is still "480", and 500.5 minus 20 is still "480.5". Cancelling or tapping outside now leaves the model and the row exactly as they were. That is the behaviour change users will notice, and it means the comment above OK, the javadoc on `openDialog` and the file header all have to be rewritten. The comment on the `models` field stays true, because the dialog still writes final prices into those objects, just only on OK.

A test should pin down these cases:
- 500 minus "20.5" previews 479.5 and stores it only after OK.
- Typing "20" and then cancelling leaves the model at 500.
- 15 minus "20" shows the below-zero error and keeps OK disabled.
- Typing "." shows the invalid-amount error without throwing.
- Clearing the field previews 500 again.
- A second dialog opened after confirming 520 starts from 520, so reducing by 10 gives 510.

@@ -2,15 +2,18 @@
  * Lists bulk product rates per segment, each showing a base price and a final price, and lets the
  * user raise or lower the final price through a dialog. Binding seeds each model's final price
  * from its base price the first time it is unset. The plus and minus buttons open a dialog where a
- * typed whole number is added to or subtracted from the final price shown when the dialog opened.
- * Each edit writes the result to the row, the dialog and the model. Tapping a row hands its model
- * to a LeadListItemClick callback, and the models' final prices hold every adjustment made.
+ * typed amount, whole or decimal, is added to or subtracted from the final price held when the
+ * dialog opened. The dialog previews the result as the user types and flags input that is not a
+ * number or that would take the price below zero; only OK stores the result in the model and
+ * refreshes the row, and cancelling leaves the price as it was. Tapping a row hands its model to a
+ * LeadListItemClick callback, and the models' final prices hold every confirmed adjustment.
  */
 package com.teltetix.buildprosnew.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +105,12 @@
     }
 
         /**
-         * The starting price is read once when the dialog opens, and each keystroke recomputes
-         * from it rather than from the last result. With a final price of 500 in minus mode,
-         * typing "2" gives 498 and then "20" gives 480, not 478.
+         * The starting price is the model's final price, read once when the dialog opens, and each
+         * keystroke recomputes from it rather than from the last result. With a final price of 500
+         * in minus mode, typing "2" previews 498 and then "20" previews 480, not 478. The result
+         * stays a preview in the dialog until OK is pressed, which stores it in the model and
+         * refreshes the row through the adapter instead of writing to the holder, since the holder
+         * may have been rebound to another row while the dialog was open.
          */
         public void openDialog(ClientViewHolder holder, String minus, BulkProductRateModel listModel) {
         Dialog dialog = new Dialog(context);
@@ -133,12 +139,22 @@
             txt_addprice.setText("Add Price");
         }
 
-        // Read from the row's text, so an earlier adjustment becomes the base for this one, e.g.
-        // 500 raised to 520 and then reduced by 10 gives 510.
-        String finalstr = holder.txt_finalprice.getText().toString();
-        txt_bprice.setText(holder.txt_baseprice.getText().toString());
-        txt_fprice.setText(holder.txt_finalprice.getText().toString());
-        // Recalculates on every edit, so the price updates as the user types.
+        // Read from the model, so an earlier confirmed adjustment becomes the base for this one,
+        // e.g. 500 raised to 520 and then reduced by 10 gives 510. The model is used rather than
+        // the row's text because the holder may be rebound to another row while the dialog is open.
+        String finalstr = listModel.getFinalprice() == null ? listModel.getBasicprice() : listModel.getFinalprice();
+        BigDecimal startamt = parseAmount(finalstr);
+        txt_bprice.setText(listModel.getBasicprice());
+        txt_fprice.setText(finalstr);
+        // Holds the previewed result; null while the typed amount cannot be applied.
+        BigDecimal[] pendingamt = new BigDecimal[]{startamt};
+        edt_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (startamt == null) {
+            edt_price.setEnabled(false);
+            edt_price.setError("Current price is not a valid number");
+            btn_ok.setEnabled(false);
+        }
+        // Recalculates on every edit, so the preview updates as the user types.
         edt_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,45 +168,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0, which puts the starting value back. Non-numeric
-                // text, or a value outside int range, makes parseInt throw; the base price may
-                // have a decimal part, e.g. 500.5 - 20 = 480.5.
-                if (s != null) {
-                    int examt = 0;
-                    BigDecimal totalamt;
-
-                        if (edt_price.getText().toString() != null && edt_price.getText().toString().length()>0) {
-                            examt = Integer.parseInt(edt_price.getText().toString());
-
-                        }
-                        if (minus.equals("minus")) {
-                            // BigDecimal keeps a decimal starting price exact through the addition
-                            // or subtraction.
-                            totalamt = new BigDecimal(finalstr).subtract(BigDecimal.valueOf(examt));
-
-                        } else{
-                            totalamt = new BigDecimal(finalstr).add(BigDecimal.valueOf(examt));
-                        }
-                        // The same result goes to the row, the dialog and the model, so all three
-                        // agree after each keystroke.
-                        holder.txt_finalprice.setText(String.valueOf(totalamt));
-                        txt_fprice.setText(String.valueOf(totalamt));
-                        listModel.setFinalprice(String.valueOf(totalamt));
-
+                // An empty field counts as 0, which previews the starting value again. Both the
+                // starting price and the amount may have a decimal part, e.g. 500 - 20.5 = 479.5.
+                // Text that is not a number, or a result below zero, is flagged on the field and
+                // blocks OK instead of throwing.
+                if (s != null && startamt != null) {
+                    String typed = s.toString().trim();
+                    BigDecimal examt = typed.length() > 0 ? parseAmount(typed) : BigDecimal.ZERO;
+                    if (examt == null || examt.signum() < 0) {
+                        pendingamt[0] = null;
+                        edt_price.setError("Enter a valid amount");
+                        txt_fprice.setText(finalstr);
+                        btn_ok.setEnabled(false);
+                        return;
+                    }
+                    BigDecimal totalamt = applyAdjustment(startamt, examt, minus);
+                    if (totalamt.signum() < 0) {
+                        pendingamt[0] = null;
+                        edt_price.setError("Final price cannot be below zero");
+                        txt_fprice.setText(finalstr);
+                        btn_ok.setEnabled(false);
+                        return;
+                    }
+                    // Only the dialog shows the result until OK is pressed.
+                    pendingamt[0] = totalamt;
+                    edt_price.setError(null);
+                    txt_fprice.setText(totalamt.toPlainString());
+                    btn_ok.setEnabled(true);
                 }
             }
         });
 
-        // OK only closes the dialog: the price was already saved on every edit, and cancelling the
-        // dialog keeps it too.
+        // OK stores the previewed price in the model and refreshes the row from it; cancelling
+        // the dialog leaves the model and the row untouched.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingamt[0] == null) {
+                    return;
+                }
+                listModel.setFinalprice(pendingamt[0].toPlainString());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && models.get(position) == listModel) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Parses a price or typed amount, returning null when the text is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amount to the starting price, or subtracts it when the mode is "minus".
+     */
+    private BigDecimal applyAdjustment(BigDecimal startamt, BigDecimal examt, String minus) {
+        // BigDecimal keeps a decimal starting price and amount exact through the addition or
+        // subtraction.
+        if (minus.equals("minus")) {
+            return startamt.subtract(examt);
+        }
+        return startamt.add(examt);
     }
 
     @Override
